The language row shows a login/sign-up text in its button view, but tapping it does nothing: only the skip text reacts. A user who wants to sign in from this row has no way to do so, and the screen that owns the adapter cannot offer one.

Let the owner set an optional `onLoginClick` callback on `LanguageItemAdapter`. Tapping the login/sign-up text should then give the same haptic feedback as skip and call it. Owners that set nothing must keep today's behaviour, existing constructor calls must still compile, and reused rows must follow the current setting when they are bound.

The holder looks up three text views, and `bindTexts` fills them with `textData.skip`, `textData.account` and `textData.loginSignUpText`. The comment on the fields says outright that the title view is the only one given a click listener. So `buttonTv` carries a text that offers login or sign-up, yet this class attaches nothing to it. The cause is simply that the adapter has one callback, `dismiss`, and `onItemClick` is hard-wired to invoke it.

What is missing is a second way out of the row. The adapter should not decide what login means or open a screen itself, because its existing role is to give feedback and hand control back to the owner. I therefore want a callback that the owner supplies, with the same feedback as skip.

The first design question is where the callback enters. The constructor ends in `dismiss`, and the curate selection screen passes it as a trailing lambda that calls `skipSelection()`. If I appended a login parameter after `dismiss`, that lambda would bind to the login parameter and the call would no longer supply `dismiss`. Inserting an optional parameter before `dismiss` would keep the trailing lambda working, but it would break any caller that passes `dismiss` positionally inside the parentheses. A nullable public property, `onLoginClick`, leaves the constructor untouched and avoids both problems.

The second question is when the listener is attached. The title listener is set once in `init`, which suits it because `dismiss` never changes. The login callback can change, since it is a `var`, so the holder has to look at it on each bind. I put that in a separate `bindLoginAction` function, which `bindItemView` calls right after `bindTexts`. This keeps text loading and tap handling apart, and a reused holder picks up the current setting.

Clearing needs care. On Android, `setOnClickListener` makes a view clickable, and passing null removes the listener without resetting that flag. A row bound first with a callback and later without one would go on swallowing taps and presenting itself as actionable to accessibility services. So the branch without a callback also restores `isClickable`. I restore the value that the view had when the holder was created rather than a fixed false, because the layout may set that flag itself, and an owner that never uses login should see no difference.

Inside the listener I read `onLoginClick` again at tap time instead of capturing the value from the bind. If the owner swaps the callback while the row is on screen, the next tap reaches the new one. If the owner clears it, the tap does nothing, and there is no haptic feedback either, because the feedback is given only when there is a callback to call.

One limit remains: if the first callback is set after the row has been bound, the button stays inert until the next bind. I could have the property setter trigger a refresh, but that would make a simple assignment start list updates, and I would have to check how the base adapter handles them. Setting the callback right after construction is the natural use, so I state the rule in the property's comment instead.

For the shared part, `onItemClick` takes the callback to run as a parameter. Skip passes `dismiss`, and login passes whatever the property holds at that moment. The order for skip stays the same, with haptic feedback first and then the callback. A second function that repeated the haptic call would work too, but the two texts could then drift apart in how they feel.

As an example, take an adapter built with language id 1 and a `dismiss` lambda. Under the present lines, a tap on the skip text gives feedback and runs `dismiss`, while a tap on the login/sign-up text meets no listener from this class. Under the new lines with `onLoginClick` left null, both outcomes are the same. With `onLoginClick` set before the bind, a tap on the login/sign-up text gives feedback and runs that callback once, and `dismiss` is not called. The row does not dismiss itself on login; an owner that wants both can do both in its callback.

Tests should pin down four cases. A row bound without a callback keeps the button's initial clickable state. A row bound with a callback invokes it on a button tap and leaves `dismiss` alone. A holder bound with a callback and then bound again after it is cleared returns to the initial state. Finally, a callback replaced between bind and tap is the one that runs. The comments at the top of the file and on the view fields also have to change, since both describe skip as the only tappable text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width row with three texts in the given language, read from the translation data
  * each time the row is bound. Tapping the title text gives haptic feedback and calls the dismiss
- * callback supplied by the owner.
+ * callback supplied by the owner. Tapping the login/sign-up text gives the same feedback and calls
+ * the login callback, if the owner has set one.
  */
 package app.revamp.adapters
 
@@ -21,6 +22,14 @@
     EmptyStateAdapter<Any>(ResourceIds.languageItem) {
 
     /**
+     * Called when the login/sign-up text is tapped. While it is null the text is not made tappable.
+     *
+     * Set it before the row is bound: a first callback set later takes effect at the next bind.
+     * Replacing or clearing a callback that was set at bind time takes effect at the next tap.
+     */
+    var onLoginClick: (() -> Unit)? = null
+
+    /**
      * Texts are set at bind time rather than in the holder's init, so every bind reads the current
      * translations.
      */
@@ -28,6 +37,7 @@
         super.bindItemView(holder, position)
         if (holder is LanguageItemViewHolder) {
             holder.bindTexts()
+            holder.bindLoginAction()
         }
     }
 
@@ -50,12 +60,19 @@
     private inner class LanguageItemViewHolder(layout: Int, context: Context, parent: ViewGroup) :
         TypedItemAdapter.TypedViewHolder(layout, context, parent) {
         /**
-         * The title view is looked up by the skipText id and shows the skip text; it is the only
-         * view given a click listener.
+         * The title view is looked up by the skipText id and shows the skip text; it always has a
+         * click listener. The button view shows the login/sign-up text and is given a listener only
+         * when a login callback is set.
          */
         private val titleTv = findView(ViewIds.skipText) as? LanguageFontTextView
         private val subtitleTv = findView(ViewIds.titleText) as? LanguageFontTextView
         private val buttonTv = findView(ViewIds.actionText) as? LanguageFontTextView
+
+        /**
+         * The button's clickable state before any listener is set, restored when there is no login
+         * callback.
+         */
+        private val buttonClickableInLayout = buttonTv?.isClickable ?: false
 
         /**
          * The language is set once per holder, since langCode is fixed for the adapter.
@@ -65,17 +82,17 @@
             subtitleTv?.setLanguage(langCode)
             buttonTv?.setLanguage(langCode)
             titleTv?.setOnClickListener { v ->
-                onItemClick(v)
+                onItemClick(v, dismiss)
             }
         }
 
         /**
          * The row only gives feedback and hands control back; the adapter does not change its own
-         * items here.
+         * items here. Skip and login both go through this function, so they feel the same.
          */
-        private fun onItemClick(v: View) {
+        private fun onItemClick(v: View, callback: () -> Unit) {
             ImageHelper.addHapticFeedback(v)
-            dismiss.invoke()
+            callback.invoke()
         }
 
         /**
@@ -89,5 +106,23 @@
             subtitleTv?.text = textData.account
             buttonTv?.text = textData.loginSignUpText
         }
+
+        /**
+         * Makes the button view tappable only when a login callback is set. Holders are reused, so
+         * the other case has to undo an earlier bind: setOnClickListener marks the view clickable,
+         * and passing null does not reset that.
+         */
+        fun bindLoginAction() {
+            val button = buttonTv ?: return
+            if (onLoginClick == null) {
+                button.setOnClickListener(null)
+                button.isClickable = buttonClickableInLayout
+                return
+            }
+            button.setOnClickListener { v ->
+                // Read at tap time, so a callback replaced or cleared since the bind is respected.
+                onLoginClick?.let { login -> onItemClick(v, login) }
+            }
+        }
     }
 }
